The search screen tests leave several paths unchecked. A successful pull-down is never tested, so a refresh that appends the reloaded page to the old rows instead of replacing them would pass. The error toast is only checked for a pull-down, not for a failed pull-up or a failed first search. Tapping a hot word is never exercised. Typing a keyword that is already in the history, and searching again after clearing the history, are not covered either. The tests should pin down all of these behaviours.

The test class drives the search activity against the test server in three cases. searchPagesAndKeepsHistory covers hot-word loading, searching by button and by keyboard, one pull-up, tapping a history tag, a search with no hits and clearing the history. errorStatusShowsToast covers a pull-down that gets status 201. backCancelsOnlyThisScreen covers cancelling by tag. Each case rests on a few facts about the server data. 鸡 has four hits. 鸡蛋 has two, and its row 0 is named 番茄炒鸡蛋. 红烧肉 has none. The hot words start with 红烧肉 鸡 鸡蛋 豆腐.

The first gap is the successful pull-down. The only drag with a positive offset is in errorStatusShowsToast, and there the server answers with an error, so the list is never reloaded. If the screen's refresh handler appended the first page to the existing adapter instead of replacing it, every current case would still pass. I want a case that opens the screen with 鸡蛋, waits for 2 rows, drags the refresh layout down by 600, and waits until OkGo has no calls left. It then asserts that the count is still 2 and that row 0 is still 番茄炒鸡蛋. Today nothing checks this. Under a buggy append the count would read 4 and the first row would be unchanged, so the count is the sharp check and the name confirms the order. The case should also wait until child 1 of the refresh layout is GONE, which is the header state the error case already relies on. Waiting rather than asserting at once keeps it free of timing issues around how the header animates closed after a success.

The second gap is a failed pull-up. searchPagesAndKeepsHistory already shows that a pull-up past four 鸡 hits asks for the next offset and appends nothing. But the error branch on load-more is never hit. I mirror errorStatusShowsToast: open with 鸡, wait for 4 rows, redirect every later request to the failing body with redirectTo, and drag by -600 instead of 600. The test then waits for the toast 出错了，请稍候再试, stops the server, and asserts the 4 rows survive. This pins down that the load-more callback reads the status like the refresh callback does, and that a failed page does not clear or corrupt the list. Like the existing error case, it must declare throws Exception because redirectTo is used the same way.

The third gap is an error on the very first search, before there are any rows. Here the order matters. redirectTo sends every later request to the failing body, so if the hot-word request were still pending it would also fail and could raise the toast on its own. The case therefore opens with an empty keyword and waits until the hot tags start with 红烧肉 鸡 鸡蛋 豆腐 before it redirects. Only then does it search 鸡. After the toast it asserts that the result list is empty and that the history tags join to an empty string. The first test already shows that a keyword with no hits (红烧肉) leaves the history unchanged, so a keyword whose request failed should not be recorded either. This case is where that expectation gets written down.

Hot words load, but nobody taps one. A hot tag is the main way a user starts a search without typing, so I add a case that taps child 2 of the hot_search layout. From the loaded order that child is 鸡蛋. The case waits for 2 results and a history of just 鸡蛋. Before the tap I run the main looper idle, as the first test does before its first real search, so pending main-thread work does not interfere.

The same case is a natural place for the typed duplicate. The first test proves that tapping an older history tag moves it to the front, but it never types a keyword that is already in the history. The history-tag click and the search button may go through different code, so both paths deserve a check. After the hot tap, the case types 鸡 and fires IME_ACTION_SEARCH. That gives 4 results and the history "鸡 鸡蛋". It then searches 鸡蛋 through the button, which gives 2 results and "鸡蛋 鸡", not "鸡蛋 鸡 鸡蛋". The tag-joining helper makes a duplicate show up directly in the compared string.

Clearing the history is checked only by tv_no_history turning visible. The first test says nothing about what the next search does. A clear that only hides the tags while the stored list remains would bring 鸡蛋 鸡 back on the next search. So I extend the end of searchPagesAndKeepsHistory. After the clear, it searches 鸡蛋 again, waits for 2 results and a history of exactly "鸡蛋", and then asserts that tv_no_history is no longer VISIBLE. Under the present lines the test stops at the clear. Under the new lines a stale history would fail the string comparison with "鸡蛋 鸡". I use assertNotEquals against VISIBLE rather than guessing whether the view becomes GONE or INVISIBLE. The file already notes that the group view goes INVISIBLE rather than GONE, so I do not assume either. assertNotEquals comes from the existing static import of org.junit.Assert.*, so no import changes.

Typing into the box and clicking iv_search is now needed in several cases, so I add a small helper, search, next to tags. It sets the text of edit_search and performs the click. I also use it for the two button searches already in the first test, 鸡蛋 and 红烧肉, so every button search reads the same way. The keyboard path stays written out, because its point is onEditorAction rather than the button. The first test keeps its local edit variable for that reason.

I considered folding the new paths into the existing long test instead of adding separate cases. But that test is already order-dependent: each step relies on the history the previous step left behind. An error redirect in the middle would change the server for everything after it. Separate cases keep each server switch contained, just as errorStatusShowsToast does, and a failure names the broken behaviour directly.

I also considered checking the refresh by watching OkGo's calls alone. That would prove a request went out, but not what the adapter did with the answer. The count and row-name checks are what catch an append.

For the new error cases the server is stopped right after the toast, before the list checks. That matches the existing case, so a leftover failing server does not leak into the rest of the run. The toast text is compared exactly with equals, so a toast with other text cannot satisfy it by accident.

The comments need to stay true. The header paragraph lists what the class exercises, and it now has to name hot-word taps, refreshing, load-more and first-search errors, and the new helper. The comment on open says errorStatusShowsToast relies on the immediate search of a non-empty keyword. loadMoreErrorKeepsList and refreshReplacesResults now rely on it too, so the comment names them. The one-line summary above searchPagesAndKeepsHistory gains searching again after a clear.

No existing check is dropped or loosened. Every earlier assertion stays, and the helper only replaces two identical setText-and-click pairs.

@@ -1,6 +1,8 @@
 /*
- * Exercises the search screen against the test server: hot words, keyword searches and their
- * history tags, paging, error status handling, and cancelling requests on back. tags joins the
+ * Exercises the search screen against the test server: hot words and tapping them, keyword
+ * searches and their history tags, paging, refreshing, error status handling on the first search,
+ * pull-down and pull-up, and cancelling requests on back. search types a keyword and presses the
+ * search button. tags joins the
  * texts of a TagFlowLayout's children with single spaces, so a whole tag list can be compared as
  * one string.
  */
@@ -33,7 +35,7 @@
 
     private static SearchActivity open(String keyword) {
         // A non-empty keyword is searched as soon as the screen starts, which
-        // errorStatusShowsToast relies on.
+        // errorStatusShowsToast, loadMoreErrorKeepsList and refreshReplacesResults rely on.
         return start(SearchActivity.class, new Intent().putExtra(SearchActivity.KEY_SEARCH_CONTENT, keyword));
     }
 
@@ -44,7 +46,13 @@
         return s.toString().trim();
     }
 
-    // Hot words, searching by button and keyboard, paging, history and its taps, no hits, clearing.
+    private static void search(SearchActivity a, String keyword) {
+        ((EditText) a.findViewById(R.id.edit_search)).setText(keyword);
+        a.findViewById(R.id.iv_search).performClick();
+    }
+
+    // Hot words, searching by button and keyboard, paging, history and its taps, no hits, clearing,
+    // searching again after clearing.
     @Test
     public void searchPagesAndKeepsHistory() {
         SearchActivity a = open("");
@@ -59,8 +67,7 @@
 
         // Runs pending main-thread work before the first real search.
         shadowOf(Looper.getMainLooper()).idle();
-        edit.setText("鸡蛋");
-        a.findViewById(R.id.iv_search).performClick();
+        search(a, "鸡蛋");
         // 鸡蛋 has two hits.
         waitFor(() -> result.getAdapter().getItemCount() == 2);
         edit.setText("鸡");
@@ -85,13 +92,17 @@
         // Row 1 of the 鸡蛋 results opens details with id 2.
         assertEquals(2, startNext(DetailsActivity.class).getIntent().getIntExtra("id", 0));
 
-        edit.setText("红烧肉");
-        a.findViewById(R.id.iv_search).performClick();
+        search(a, "红烧肉");
         // 红烧肉 finds nothing, so the no-data view shows, and the history below stays unchanged.
         waitFor(() -> a.findViewById(R.id.tv_no_data).getVisibility() == View.VISIBLE);
         assertEquals("鸡蛋 鸡", tags(a, R.id.search_history));
         a.findViewById(R.id.tv_clear).performClick();
         assertEquals(View.VISIBLE, a.findViewById(R.id.tv_no_history).getVisibility());
+
+        // After clearing, the next search starts a fresh history holding only its keyword.
+        search(a, "鸡蛋");
+        waitFor(() -> result.getAdapter().getItemCount() == 2 && tags(a, R.id.search_history).equals("鸡蛋"));
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.tv_no_history).getVisibility());
     }
 
     // A non-zero status shows the error toast and ends the pull-down; the list stays.
@@ -111,6 +122,34 @@
         assertEquals(View.GONE, refresh.getChildAt(1).getVisibility());
         // The failed reload leaves the 4 earlier results in place.
         assertEquals(4, result.getAdapter().getItemCount());
+    }
+
+    // A failed pull-up shows the error toast too and keeps the rows already loaded.
+    @Test
+    public void loadMoreErrorKeepsList() throws Exception {
+        SearchActivity a = open("鸡");
+        RecyclerView result = a.findViewById(R.id.rv_result);
+        waitFor(() -> result.getAdapter().getItemCount() == 4);
+        HttpServer failing = redirectTo("{\"status\":201,\"msg\":\"x\",\"result\":\"\"}");
+        drag(a.findViewById(R.id.refresh), -600);
+        waitFor(() -> "出错了，请稍候再试".equals(ShadowToast.getTextOfLatestToast()));
+        failing.stop(0);
+        assertEquals(4, result.getAdapter().getItemCount());
+    }
+
+    // A successful pull-down replaces the rows with the first page instead of appending to them.
+    @Test
+    public void refreshReplacesResults() {
+        SearchActivity a = open("鸡蛋");
+        RecyclerView result = a.findViewById(R.id.rv_result);
+        waitFor(() -> result.getAdapter().getItemCount() == 2);
+        ViewGroup refresh = a.findViewById(R.id.refresh);
+        drag(refresh, 600);
+        waitFor(() -> OkGo.getInstance().calls.isEmpty());
+        waitFor(() -> refresh.getChildAt(1).getVisibility() == View.GONE);
+        // Still 2 rows, not 4, and in the same order.
+        assertEquals(2, result.getAdapter().getItemCount());
+        assertEquals("番茄炒鸡蛋", text(row(result, 0), R.id.item_name));
     }
 
     // Back cancels this screen's pending search only: a request of another tag still answers.
@@ -135,4 +174,37 @@
         // The cancelled search never fills the list.
         assertEquals(0, ((RecyclerView) a.findViewById(R.id.rv_result)).getAdapter().getItemCount());
     }
+
+    // Tapping a hot word searches it; typing a keyword already in the history moves it to the front.
+    @Test
+    public void hotWordStartsSearch() {
+        SearchActivity a = open("");
+        RecyclerView result = a.findViewById(R.id.rv_result);
+        waitFor(() -> tags(a, R.id.hot_search).startsWith("红烧肉 鸡 鸡蛋 豆腐"));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Child 2 of the hot words is 鸡蛋.
+        ((TagFlowLayout) a.findViewById(R.id.hot_search)).getChildAt(2).performClick();
+        waitFor(() -> result.getAdapter().getItemCount() == 2 && tags(a, R.id.search_history).equals("鸡蛋"));
+        EditText edit = a.findViewById(R.id.edit_search);
+        edit.setText("鸡");
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> result.getAdapter().getItemCount() == 4 && tags(a, R.id.search_history).equals("鸡 鸡蛋"));
+        search(a, "鸡蛋");
+        // No second copy of 鸡蛋 is added.
+        waitFor(() -> result.getAdapter().getItemCount() == 2 && tags(a, R.id.search_history).equals("鸡蛋 鸡"));
+    }
+
+    // An error on the first search shows the toast, leaves the list empty and records no history.
+    @Test
+    public void firstSearchErrorLeavesListEmpty() throws Exception {
+        SearchActivity a = open("");
+        // The hot words must have arrived before every request is redirected to the failing body.
+        waitFor(() -> tags(a, R.id.hot_search).startsWith("红烧肉 鸡 鸡蛋 豆腐"));
+        HttpServer failing = redirectTo("{\"status\":201,\"msg\":\"x\",\"result\":\"\"}");
+        search(a, "鸡");
+        waitFor(() -> "出错了，请稍候再试".equals(ShadowToast.getTextOfLatestToast()));
+        failing.stop(0);
+        assertEquals(0, ((RecyclerView) a.findViewById(R.id.rv_result)).getAdapter().getItemCount());
+        assertEquals("", tags(a, R.id.search_history));
+    }
 }
